The screen for editing a client's medical info is harder to maintain than its size warrants. The same view ids are looked up again in each method that needs them, the injury and disease callbacks repeat the same null-or-empty check, and the save menu handler mixes menu dispatch, building the saves, the subscription and error handling in one body with fully qualified class names. Tidy this up so that each view, each text rule and each step of saving is stated once and is easy to find. What the user sees and what gets saved must stay exactly as it is.

The save handler is the heaviest part of this screen. After the check on R.id.menu_save, onOptionsItemSelected shows the loader, builds four calls to saveMedicalInfo, zips them, subscribes, and then hides the loader, logs and shows a toast inside a lambda nested in the argument of presenter.subscriptions.add. Someone who only wants to know what the menu item does has to read all of that, and the failure path is the hardest part to spot, because it starts at the end of a long line and is full of qualified names such as android.widget.Toast.LENGTH_LONG.

The second problem is how the views are reached. The helper field(id) only shortens the cast, so every caller still has to know the resource id. R.id.emergency_contact_name is looked up in the save handler, in clearMedicalInfo and in setEmergencyContact. R.id.injuries, R.id.chronic_diseases and R.id.emergency_contact_phone are each looked up in two methods, and R.id.injury_values is looked up by both showInjuries and clearInjuries. The ids are also easy to mix up: injuries is the editable extra info, while injury_values is the list of values that gets appended to. Both are plain Int values, so the compiler accepts field(R.id.injury_values) as readily as field(R.id.injuries).

I want one property per view, with its type declared: EditText for the four inputs, TextView for the two value lists and View for the loader. Then the id and the type stand together in a single line, and the rest of the class speaks of injuriesField or injuryValues. With the types declared, the text helpers can be extensions on the right receiver, so the rule that replaces text can only be called on an EditText.

The loader is already a property with a getter that calls findViewById on each access, so I follow that form for the others. By lazy would also work, but it would store a reference the first time a property is read, and that is a change in when views are looked up that this cleanup does not need. With getters, every access still performs a fresh lookup, just as field(id) does. One detail matters here: inside a Kotlin getter the name field refers to the backing field, so the new getters should call findViewById directly instead of going through the old helper. Nothing in the class needs that helper once the properties exist, so it goes away.

For the four saves I considered a helper that takes the info type, the view and the presenter's record, so that each entry in the list becomes shorter. Its signature would have to spell out the type of presenter.injuryMedicalInfo and the other three records, and it would hide only a text.toString() call. The list already reads as a table of type, text and record, so I keep it as a list and just use the named properties in it. The order of the four entries stays the same, and so does the pairing of each field with its record.

Saving itself moves into a private saveFields, and the failure path into a private showSaveError. The menu handler is then left with dispatch only: it passes other items to super, and for the save item it calls saveFields and returns true. Inside saveFields the sequence is unchanged. The loader is shown first, then the saves are created, then they are zipped and subscribed, and the subscription is added to presenter.subscriptions. Splitting the chain over a few lines and naming its result makes it clear that the subscription is what gets stored.

The failure path keeps its three steps in their present order: hide the loader, log the error, show the toast with general_save_error. Suppose the phone number save fails. Under the present lines the lambda sets the loader to GONE, passes the error to Logger.error and shows the long toast, and finish() is not called, so the typed text remains. Under the new lines the lambda hands the same error to showSaveError, which does the same three things, and finish() is again not called.

The text rules are the other repetition. showInjury and showDisease both test for a null or empty string and otherwise call setText on their input. I put that into an EditText extension, replaceText, and move the comment about keeping the current text there, because it then covers both methods. For example, if the injuries field holds "Left knee" and showInjury receives null, the present check skips setText and the field still reads "Left knee"; replaceText(null) skips it too. If it receives "Right wrist", both versions replace the text with "Right wrist".

addValue becomes an extension on TextView in the same way, with its joining expression untouched. Starting from an empty injury_values view, showInjuries("Knee") gives "Knee" and a following showInjuries("Back") gives "Knee, Back", both now and afterwards. I do not merge addValue with replaceText behind a flag, because they differ in more than one respect: addValue appends and has no check for an empty value, while replaceText overwrites and ignores empty values. An empty string passed to showInjuries on a view that reads "Knee" gives "Knee, " today, and this refactoring should not quietly alter that.

The two clearing methods keep calling setText directly. Sending them through replaceText would be wrong, since it ignores an empty value and the old text would remain on the screen. This is one of the places where a careless reuse of the new helper would break something, as it would in setEmergencyContact and setEmergencyContactPhone when they receive an empty string, so it deserves attention in review.

View and Toast become ordinary imports, which replaces the qualified names in the loader, in showLoading and in the error path. Nothing outside the class should need to change. The click listener starts this activity by its class, and the Dagger component injects into it, and neither the class nor its presenter property is renamed. The overridden methods keep their names and parameters, and all the new members are private.

A test should pin down the pairings, because a swapped id is the likeliest mistake in this kind of work. With four distinct texts in the inputs, choosing the save item should call saveMedicalInfo with each text under its own MedicalInfoType and record. Further cases should check that the activity finishes only when all four saves succeed, that one failure hides the loader and leaves the inputs intact, that a null or empty value passed to showInjury or showDisease keeps the existing text, and that clearInjuries and clearMedicalInfo really empty their views.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import rx.Single
 import velrato.android.coaching.domain.model.medicalinfo.MedicalInfoType
@@ -32,7 +34,13 @@
     @Inject
     lateinit var presenter: MedicalInfoPresenter
 
-    private fun field(id: Int) = findViewById<EditText>(id)
+    private val injuriesField: EditText get() = findViewById(R.id.injuries)
+    private val chronicDiseasesField: EditText get() = findViewById(R.id.chronic_diseases)
+    private val emergencyNameField: EditText get() = findViewById(R.id.emergency_contact_name)
+    private val emergencyPhoneField: EditText get() = findViewById(R.id.emergency_contact_phone)
+    private val injuryValues: TextView get() = findViewById(R.id.injury_values)
+    private val diseaseValues: TextView get() = findViewById(R.id.disease_values)
+    private val loader: View get() = findViewById(R.id.loader)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,60 +63,74 @@
         if (item.itemId != R.id.menu_save) {
             return super.onOptionsItemSelected(item)
         }
+        saveFields()
+        return true
+    }
+
+    private fun saveFields() {
         showLoading()
         // Each save pairs a field's current text with the record the presenter holds for that
         // type.
         val saves = listOf(
-            presenter.saveMedicalInfo(MedicalInfoType.INJURY_EXTRA_INFO, field(R.id.injuries).text.toString(), presenter.injuryMedicalInfo),
-            presenter.saveMedicalInfo(MedicalInfoType.DISEASE_EXTRA_INFO, field(R.id.chronic_diseases).text.toString(), presenter.diseaseMedicalInfo),
-            presenter.saveMedicalInfo(MedicalInfoType.EMERGENCY_CONTACT_NAME, field(R.id.emergency_contact_name).text.toString(), presenter.emergencyContactNameInfo),
-            presenter.saveMedicalInfo(MedicalInfoType.EMERGENCY_PHONE_NUMBER, field(R.id.emergency_contact_phone).text.toString(), presenter.emergencyContactPhoneInfo)
+            presenter.saveMedicalInfo(MedicalInfoType.INJURY_EXTRA_INFO, injuriesField.text.toString(), presenter.injuryMedicalInfo),
+            presenter.saveMedicalInfo(MedicalInfoType.DISEASE_EXTRA_INFO, chronicDiseasesField.text.toString(), presenter.diseaseMedicalInfo),
+            presenter.saveMedicalInfo(MedicalInfoType.EMERGENCY_CONTACT_NAME, emergencyNameField.text.toString(), presenter.emergencyContactNameInfo),
+            presenter.saveMedicalInfo(MedicalInfoType.EMERGENCY_PHONE_NUMBER, emergencyPhoneField.text.toString(), presenter.emergencyContactPhoneInfo)
         )
         // zip subscribes to all four saves and emits once every one has succeeded; the count is
-        // ignored. On error the loader is hidden and the screen stays open, so the input is kept.
-        presenter.subscriptions.add(Single.zip(saves) { it.size }.singleIoMain().subscribe({ finish() }, { error ->
-            loader.visibility = android.view.View.GONE
-            Logger.error(error)
-            android.widget.Toast.makeText(this, R.string.general_save_error, android.widget.Toast.LENGTH_LONG).show()
-        }))
-        return true
+        // ignored.
+        val subscription = Single.zip(saves) { it.size }
+            .singleIoMain()
+            .subscribe({ finish() }, { error -> showSaveError(error) })
+        presenter.subscriptions.add(subscription)
     }
 
-    private val loader get() = findViewById<android.view.View>(R.id.loader)
+    /**
+     * Hides the loader and reports the failed save. The screen stays open, so the input is kept.
+     */
+    private fun showSaveError(error: Throwable) {
+        loader.visibility = View.GONE
+        Logger.error(error)
+        Toast.makeText(this, R.string.general_save_error, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Joins with a comma when the view already has text; "Knee" followed by "Back" reads "Knee,
      * Back".
      */
-    private fun addValue(id: Int, value: String) = findViewById<TextView>(id).run { text = if (text.isEmpty()) value else "$text, $value" }
+    private fun TextView.addValue(value: String) {
+        text = if (text.isEmpty()) value else "$text, $value"
+    }
 
-    override fun showInjuries(injuries: String) = addValue(R.id.injury_values, injuries)
+    /**
+     * Replaces the text; a null or empty value leaves the field's current text as it is.
+     */
+    private fun EditText.replaceText(value: String?) {
+        if (!value.isNullOrEmpty()) setText(value)
+    }
+
+    override fun showInjuries(injuries: String) = injuryValues.addValue(injuries)
 
     /**
      * Empties the list so that later values are appended to a blank view.
      */
-    override fun clearInjuries() = findViewById<TextView>(R.id.injury_values).setText("")
+    override fun clearInjuries() = injuryValues.setText("")
 
-    override fun showInjury(injury: String?, showObstruction: Boolean) {
-        // A null or empty injury leaves the field's current text as it is.
-        if (!injury.isNullOrEmpty()) field(R.id.injuries).setText(injury)
-    }
+    override fun showInjury(injury: String?, showObstruction: Boolean) = injuriesField.replaceText(injury)
 
-    override fun showChronicDisease(disease: String) = addValue(R.id.disease_values, disease)
+    override fun showChronicDisease(disease: String) = diseaseValues.addValue(disease)
 
     /** No emergency contact name is stored. */
-    override fun clearMedicalInfo() = field(R.id.emergency_contact_name).setText("")
+    override fun clearMedicalInfo() = emergencyNameField.setText("")
 
-    override fun showDisease(disease: String?, showObstruction: Boolean) {
-        if (!disease.isNullOrEmpty()) field(R.id.chronic_diseases).setText(disease)
-    }
+    override fun showDisease(disease: String?, showObstruction: Boolean) = chronicDiseasesField.replaceText(disease)
 
-    override fun setEmergencyContact(nameOrPlaceHolder: String) = field(R.id.emergency_contact_name).setText(nameOrPlaceHolder)
+    override fun setEmergencyContact(nameOrPlaceHolder: String) = emergencyNameField.setText(nameOrPlaceHolder)
 
-    override fun setEmergencyContactPhone(number: String) = field(R.id.emergency_contact_phone).setText(number)
+    override fun setEmergencyContactPhone(number: String) = emergencyPhoneField.setText(number)
 
     override fun showLoading() {
-        loader.visibility = android.view.View.VISIBLE
+        loader.visibility = View.VISIBLE
     }
 
     /** Neither an emergency contact name nor a phone number is stored: the fields stay empty. */
